When the collected or wrong-question list comes back with a failure code, the user is stuck on the no-data text and showing the fragment again does not refetch. Let them tap that text to request the list again, without piling up requests on repeated taps.

The list response is stored in collectBean before its ResultCode is checked. As the comment there says, onHiddenChanged then treats the first load as done, even when the code is non-zero. The remaining route to a reload is onResume, which probably depends on an entry having been opened first, and there is no entry to open when the list did not arrive. The no-data text has no click handling, so the screen is a dead end.

One alternative is to store collectBean only when ResultCode is 0, so that every later show fetches again. I don't want that: a subject that legitimately answers with a non-zero code would trigger a request and a loading dialog on every tab switch, and a user who stays on the tab still could not retry. A tap on the text is explicit and costs nothing until it is used. It can simply call loadCollectList, so the retry goes through the same path as any other load.

Take a response with ResultCode 1. Today collectBean is non-null, showing the fragment again does nothing, and tapping the text does nothing either. With the listener, the tap calls loadCollectList; if the new response has ResultCode 0, the text is set to GONE and can no longer be tapped. If it is 1 again, the user can tap once more. With ResultCode 0 the first time, the text is hidden straight away and nothing differs.

Two quick taps need care, because subscription holds only one request and a second load would replace the first. The listener therefore returns early while subscription is non-null and not unsubscribed. A finished request reports itself as unsubscribed, so it does not block a retry. The comment saying a later reload comes only from onResume stops being true and has to name the tap as well. A test should pin down that a tap after a failure code sends one request, and that a tap during a running request sends none. The wording of the text does not hint at tapping as far as this code goes; whether the layout string should is still to be checked.

@@ -120,6 +120,18 @@
                 outRect.bottom = AppUtils.dpToPx(10.0);
             }
         });
+        // The no-data text doubles as a retry control: tapping it requests the list again.
+        latest_collect_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is still running, so let it finish instead of starting a second one
+                // that would replace it in subscription.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
+                loadCollectList();
+            }
+        });
         adapter.setItemClickListener(new OnLatestItemClick() {
             @Override
             public void latestItemClick(boolean changeButton, String questionId) {
@@ -229,7 +241,8 @@
                         AppUtils.dismissDialog(loadingDialog);
                         LogUtils.log("latestcollectfragment stringResult:" + stringResult.response().body());
                         // Stored even when ResultCode is non-zero, so onHiddenChanged will not
-                        // fetch again; a later reload then comes only from onResume.
+                        // fetch again; a later reload then comes from onResume or from a tap on
+                        // the no-data text.
                         collectBean = new Gson().fromJson(stringResult.response().body(), LatestCollectBean.class);
                         if(collectBean.ResultCode == 0){//成功
                             latest_collect_nodata.setVisibility(View.GONE);
